When a developer event is dispatched while common parameters are stored, those parameters are written straight into the JSON object the caller passed as its event data, replacing any values that have the same keys. A caller that keeps the object and uses it again then sends the common parameters with events that should not carry them, and its own values are lost.

Dispatching an event should leave the caller's event data as it was. The report itself must stay the same: common values still win over event values. After dispatch, callers can no longer read the merged values from their object.

In dispatchEvent, params is event.eventData itself whenever that is non-null, and a new JSONObject only otherwise. For a developer event with a non-empty common object, the loop calls params.put for every common key. Since params and the caller's eventData are one object, building the report also edits the caller's data. The comment above params says as much, so this is known behaviour, but it is an unpleasant side effect for a method whose job is to send something on.

Take common {a:1} and event data {a:2,b:3} on a developer event. Today the report carries {a:1,b:3}, and the caller's object also reads {a:1,b:3} afterwards. If the caller then reuses that object for an event whose developerEvent is false, the report carries {a:1,b:3}, although non-developer events skip the merge and should carry {a:2,b:3}. The original value of a cannot be recovered. With the merge done in a separate object, the first report is still {a:1,b:3}, the caller's object still reads {a:2,b:3}, and the second report carries {a:2,b:3}.

The fix belongs at the merge, because the put in that loop is the only place where this method writes to params. I make params a var that starts as the caller's object and, when there is something to merge, is replaced by the result of mergeParams. That function starts from an empty JSONObject, copies the event data in, then copies the common parameters in. Both passes are the same key loop, so it moves into a small copyParams helper. Neither helper needs instance state, so both can sit in the companion object as private functions.

The order of the two passes matters. put replaces an existing value, so whichever source is copied last wins, and common values must keep winning. Copying common first and then skipping event keys that already exist would give the same values, but it needs an extra check and would probably change the order of the keys in the serialized report. I also prefer copying entries to serializing eventData and parsing it again, which costs more and can change the types of values on the way.

I considered copying the event data for every event and decided against it. When developerEvent is false, or when common has no entries, nothing is written to params here, so the caller's object can go to CrossProcessDataProvider2.reportEvent as it does now. Whether reportEvent itself writes to the object it receives still has to be checked; that would be a separate problem. A null eventData also needs no special handling: mergeParams gets an empty object and the result is just the common parameters, so {a:1} is reported as {a:1}, as today.

The copy is shallow: a nested object inside the event data is shared between the caller and the report. That is enough, because the merge only replaces top-level keys and never reaches into a nested value. The one difference a caller can notice is that eventData no longer holds the common parameters after dispatch. Code that reads them back from there would stop finding them. The program registers EventReportService under BaseEventModule, so such a reader would probably sit behind that type, and it is worth a search before merging. The comment on params and the file's opening comment both describe the merge, so they have to say where it now happens.

A test should dispatch a developer event with {a:2,b:3} after storing a value for a, and assert that the report has the stored a and b equal to 3, while the caller's object still has a equal to 2. A second dispatch of the same object with developerEvent false should report the caller's own values. Further cases are a null eventData with stored parameters, and a developer event with nothing stored, where the report should equal the event data.

@@ -1,7 +1,8 @@
 /*
  * Sends app events on through CrossProcessDataProvider2, and for developer events merges in the
  * common parameters that dispatchRawEvent collects. The two methods share commonParams: raw events
- * only store values, and each later developer event copies them in at dispatch time.
+ * only store values, and each later developer event combines them with its own data at dispatch
+ * time. The combination is a new JSON object, so the merge never writes to the caller's event data.
  */
 package com.bytedance.bdp
 
@@ -16,6 +17,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect:com.meituan.robust.ChangeQuickRedirect?=null
+
+        // Builds the parameters of a developer event in a new object and leaves both arguments as
+        // they are. Nested values are shared with the arguments, not copied.
+        @Throws(JSONException::class)
+        private fun mergeParams(eventData: JSONObject, common: JSONObject): JSONObject {
+            val merged: JSONObject = JSONObject()
+            // The common parameters go in last, so they win: with common {a:1} and event data
+            // {a:2,b:3}, the report carries {a:1,b:3}.
+            copyParams(eventData, merged)
+            copyParams(common, merged)
+            return merged
+        }
+
+        // Puts every entry of source into target, replacing the keys that target already has.
+        @Throws(JSONException::class)
+        private fun copyParams(source: JSONObject, target: JSONObject) {
+            val keys: MutableIterator<String> = source.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next()
+                target.put(key, source.get(key))
+            }
+        }
     }
     private val tag: String = "EventReportServiceImpl"
     // 公共参数容器，用于存储在上报事件时需要携带的全局参数
@@ -28,19 +51,13 @@
             return
         }
         BdpLogger.d(tag, "reportEvent", event)
-        // A non-null eventData is the same object that gets merged into and reported, so the
-        // caller's JSON is changed in place.
-        val params: JSONObject = event.eventData ?: JSONObject()
+        // A non-null eventData is the caller's own object. It is passed on as it is, or replaced
+        // below by a merged object, but not written to here.
+        var params: JSONObject = event.eventData ?: JSONObject()
         if (event.developerEvent) {
             val common: JSONObject = commonParams.toJson()
             if (common.length() > 0) {
-                val keys: MutableIterator<String> = common.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    // put replaces existing keys, so common values win: with common {a:1} and
-                    // event data {a:2,b:3}, the report carries {a:1,b:3}.
-                    params.put(key, common.get(key))
-                }
+                params = mergeParams(params, common)
                 BdpLogger.d(tag, "developer report event with commonParams", params)
             }
         }
